The game video screen handles a video that is not on disk yet poorly. If the download fails, the loading view closes and the cover just sits there: no message, and no way to try again short of leaving the screen. While the download runs, the save and forward items in the more menu act on a local file that does not exist yet. A download that finishes after the screen is closed still tries to play.

Wanted: a failed download tells the user and can be retried by tapping the cover. Save or forward tapped before the file is ready should happen once it arrives, instead of being handed a missing file.

Today onCreate decides once what to do with the video. If the decrypted file already exists it calls playVideo, and otherwise it calls downloadVideo. downloadVideo shows the loading view and puts a VideoDownloadTask on the application pool. Its callback closes the loading view and plays on success. On error it only closes the loading view. Nothing records that the download failed, so after an error the screen shows the thumbnail in coverView forever. The user gets no message, and nothing they tap starts a second attempt.

The more menu has the second half of the problem. The iv_download branch passes FileUtils.getDecVideoPath(gameFriend.videourl) straight to LocalFileMger.saveVideo. forwardVideo puts the same path into the bundle for the receiver screen. Both run whether or not that path exists. Take a user who opens the menu while the download is still going, or after it failed, and taps save: saveVideo gets a path with no file behind it. With forward, the receiver screen gets a videoPath that points nowhere. The only guard today is the null check on videourl in the save branch. Forward has no guard at all.

The third weak spot is timing. The download runs on the pool, so its callbacks probably arrive on a worker thread, unless VideoDownloadTask posts them back itself; that still has to be checked. The present callback calls closeLoading and playVideo directly, and playVideo touches the video view and coverView. Nothing stops this from running after the user has pressed back and the activity is destroyed.

I want the screen to know where the local copy stands, so I am adding a small state for it: idle, downloading, ready, failed. It is an int field with private constants, the plainest form that fits this class. playVideo marks the state ready. downloadVideo marks it downloading when it actually starts a task. The error path marks it failed. With that state, the cover tap, the menu actions and the download callbacks can all decide what to do without guessing from the file system alone.

For retry, the cover is the natural target. It is exactly what stays on screen after a failure, and it turns INVISIBLE once MEDIA_INFO_VIDEO_RENDERING_START arrives, so an invisible cover cannot take taps away from a playing video. I attach a click listener to coverView in onCreate. I do not add its id to the @OnClick list, because the binding classes are produced from those annotations and I would rather not depend on them being regenerated. The listener only acts when the state is failed. It then calls a new loadVideo helper, which holds the same decision onCreate makes today: play the local copy if it is on disk, otherwise download. onCreate now calls that helper too, so the first attempt and a retry follow one path. The comment that explained the decrypted-path check moves onto the helper.

The error callback now shows a toast saying the download failed and that tapping the cover retries. The failure message from the task is logged with L.e under TAG, like the player's errors. I keep the cover as it is, since nothing hid it in the failed case.

For the menu I am routing both save and forward through one method that takes which action was asked for. If videourl is empty, nothing is saved or forwarded, but the panel still closes. That keeps the rule the save branch had for null and extends it to forward and to the empty string. If a download is in progress, the action is queued and a toast says it will happen when the download finishes. If the file is on disk, the action runs at once. If the file is missing and no download is running, meaning the first one failed, the download starts again and the action is queued behind it. Only the latest request is kept, because two saves of the same file, or a save followed by a forward, would just mean the last tap wins. The queued action is cleared when it runs or when the download fails. A failed attempt must not later fire a save the user has forgotten about.

I check the downloading state before the file's existence. I do not know whether VideoDownloadTask writes the decrypted file in one step or in pieces. If a partly written file can exist during the download, checking existence first would save or forward an incomplete copy. Checking state first avoids that, whatever the task does.

Save itself moves into a small helper that does what the old branch did. It saves the decrypted path and hides the panel. forwardVideo stays as it is. It already hides the panel, and it is now only reached when the file is there.

Both download callbacks now hand their work to runOnUiThread. That is correct whether the task calls back on the pool thread or on the main thread, because runOnUiThread runs at once when it is already on the main thread. The work lands in two methods, one for success and one for failure. Both return early when a destroyed flag is set. onDestroy sets that flag and drops any queued action, so a download finishing after the user leaves neither closes a loading view nor starts the player on a dead screen. On success, after playVideo, the queued action runs only if the activity is not finishing, because playVideo calls finish() when the URI cannot be set. downloadVideo also declines to start a second task while one is already running. Repeated taps on save during a failed state then cannot stack downloads.

Some things stay the same. The empty-URL and file-exists checks in downloadVideo remain, as do the way playVideo opens the decrypted path, the looping, the cover handling and the error listener, the share flow and the starter method the records adapter calls. The menu toggle on iv_more and cancel are untouched.

Two examples. First, a user taps save while the video is still downloading. Today saveVideo receives the decrypted path of a file that does not exist yet. With the new lines the panel closes, a toast says the video will be saved when the download finishes, and on success saveVideo gets the same path, now backed by the file. Second, the download fails. Today the loading view closes and nothing else happens. Now the state becomes failed, a toast says so, and tapping the cover starts a new download with the loading view shown again.

A test built on the existing launch of GameVideoActivity should cover these cases. A download error should leave the state failed and show the toast, and a cover tap should then start exactly one new download. A save tapped during a download should run once, after success, and not at all after an error. A callback arriving after the activity is destroyed should touch nothing. With an empty videourl, save and forward should both do nothing except close the panel.

@@ -109,6 +109,32 @@
      */
     private ShareMod shareMod;
 
+    /**
+     * Where the decrypted local copy stands. Save and forward hand that file over, so they only
+     * run at once when it is on disk and no download is running.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_DOWNLOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_FAILED = 3;
+
+    private static final int LOCAL_ACTION_NONE = 0;
+    private static final int LOCAL_ACTION_SAVE = 1;
+    private static final int LOCAL_ACTION_FORWARD = 2;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * The save or forward asked for while the file was still downloading. Only the latest request
+     * is kept; it runs once when the download succeeds and is dropped when it fails.
+     */
+    private int pendingLocalAction = LOCAL_ACTION_NONE;
+
+    /**
+     * Set in onDestroy so a download finishing later leaves this screen alone.
+     */
+    private boolean destroyed;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.iv_more)
@@ -176,18 +202,28 @@
         setupHeader(gameFriend.fkey, moneyType, gameFriend.thumburl);
         if (timeView != null) {
         }
-        // The file check and the player both go through FileUtils' decrypted-file path for this
-        // URL, so a copy already on disk is played without downloading again.
-        if (isVideoDownloaded(gameFriend.videourl)) {
-            playVideo(gameFriend.videourl);
-        } else {
-            downloadVideo(gameFriend.videourl);
-        }
+        // After a failed download the cover stays on screen; tapping it tries again.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoState == VIDEO_STATE_FAILED) {
+                    loadVideo(gameFriend.videourl);
+                }
+            }
+        });
+        loadVideo(gameFriend.videourl);
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingLocalAction = LOCAL_ACTION_NONE;
+        super.onDestroy();
     }
 
     /**
@@ -265,24 +301,61 @@
                 share(SHARE_MEDIA.QQ);
                 break;
             case R.id.layout_forward:
-                forwardVideo();
-
+                runWithLocalVideo(LOCAL_ACTION_FORWARD);
                 break;
             case R.id.iv_download:
-                // Without a video URL nothing is saved, but the panel still closes.
-                if (gameFriend.videourl != null) {
-                    // Saves the decrypted local copy, the same path that playVideo opens.
-                    String videoFile = FileUtils.getDecVideoPath(gameFriend.videourl);
-                    LocalFileMger.getInstance().saveVideo(this, videoFile);
-                }
-
-                action_more.setVisibility(View.INVISIBLE);
+                runWithLocalVideo(LOCAL_ACTION_SAVE);
                 break;
             case R.id.ll_sina_weibo:
                 share(SHARE_MEDIA.SINA);
                 break;
 
         }
+    }
+
+    /**
+     * Save and forward both hand over the decrypted local file. Without a video URL nothing
+     * happens, but the panel still closes. While a download runs, the action is queued. When the
+     * file is on disk, it runs at once. Otherwise (the earlier download failed) the download
+     * starts again and the action is queued behind it.
+     */
+    private void runWithLocalVideo(int action) {
+        String videoUrl = gameFriend.videourl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            action_more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (videoState != VIDEO_STATE_DOWNLOADING && isVideoDownloaded(videoUrl)) {
+            runLocalAction(action);
+            return;
+        }
+        pendingLocalAction = action;
+        action_more.setVisibility(View.INVISIBLE);
+        if (videoState != VIDEO_STATE_DOWNLOADING) {
+            loadVideo(videoUrl);
+        }
+        if (action == LOCAL_ACTION_SAVE) {
+            ToastUtils.showToast("视频下载中,完成后自动保存");
+        } else {
+            ToastUtils.showToast("视频下载中,完成后自动转发");
+        }
+    }
+
+    private void runLocalAction(int action) {
+        if (action == LOCAL_ACTION_SAVE) {
+            saveLocalVideo();
+        } else if (action == LOCAL_ACTION_FORWARD) {
+            forwardVideo();
+        }
+    }
+
+    /**
+     * Saves the decrypted local copy, the same path that playVideo opens, and hides the menu.
+     */
+    private void saveLocalVideo() {
+        String videoFile = FileUtils.getDecVideoPath(gameFriend.videourl);
+        LocalFileMger.getInstance().saveVideo(this, videoFile);
+        action_more.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -380,31 +453,90 @@
         }
     }
 
+    /**
+     * Plays the local copy if it is on disk, otherwise downloads it first. The file check and the
+     * player both go through FileUtils' decrypted-file path for this URL, so a copy already on
+     * disk is played without downloading again.
+     */
+    private void loadVideo(String videoUrl) {
+        if (isVideoDownloaded(videoUrl)) {
+            playVideo(videoUrl);
+        } else {
+            downloadVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Plays the new file, then runs any save or forward queued during
+     * the download, unless playVideo has closed the screen.
+     */
+    private void onVideoDownloaded(String videoUrl) {
+        if (destroyed) {
+            return;
+        }
+        closeLoading();
+        playVideo(videoUrl);
+        int action = pendingLocalAction;
+        pendingLocalAction = LOCAL_ACTION_NONE;
+        if (!isFinishing()) {
+            runLocalAction(action);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the queued action and marks the download failed, so a tap on
+     * the cover, which is still on screen, starts it again.
+     */
+    private void onVideoDownloadFailed(String msg) {
+        if (destroyed) {
+            return;
+        }
+        closeLoading();
+        L.e(TAG, "download error#" + msg);
+        videoState = VIDEO_STATE_FAILED;
+        pendingLocalAction = LOCAL_ACTION_NONE;
+        ToastUtils.showToast("视频下载失败,点击封面重试");
+    }
+
     private boolean isVideoDownloaded(String videoUrl) {
         File decVideoFile = FileUtils.getDecVideoFile(videoUrl);
         return decVideoFile.exists();
     }
 
     /**
-     * Does nothing for an empty URL or when the decrypted file already exists. Otherwise it shows
-     * the loading view and runs the download on the application pool. Success closes the loading
-     * view and plays the video; an error only closes the loading view, and the cover image stays
-     * on screen.
+     * Does nothing for an empty URL, when the decrypted file already exists, or while a download
+     * is already running. Otherwise it shows the loading view and runs the download on the
+     * application pool. The result is handled on the main thread and ignored once this screen is
+     * destroyed. Success closes the loading view and plays the video. An error closes the loading
+     * view and tells the user to tap the cover, which stays on screen, to try again.
      */
     private void downloadVideo(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
             if (!FileUtils.isDecVideoExists(videoUrl)) {
+                if (videoState == VIDEO_STATE_DOWNLOADING) {
+                    return;
+                }
+                videoState = VIDEO_STATE_DOWNLOADING;
                 showLoading();
                 VideoDownloadTask.DownCallback downloadCallback = new VideoDownloadTask.DownCallback() {
                     @Override
-                    public void success(String path, String videoUrl) {
-                        closeLoading();
-                        playVideo(videoUrl);
+                    public void success(String path, final String videoUrl) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoDownloaded(videoUrl);
+                            }
+                        });
                     }
 
                     @Override
-                    public void error(String msg, String videoUrl) {
-                        closeLoading();
+                    public void error(final String msg, String videoUrl) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoDownloadFailed(msg);
+                            }
+                        });
                     }
 
                     @Override
@@ -423,6 +555,7 @@
      */
     private void playVideo(String videoUrl) {
         final String videoPath = FileUtils.getDecVideoPath(videoUrl);
+        videoState = VIDEO_STATE_READY;
         myVideoView.setClickable(false);
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
